When someone taps the excel button in ScannerDownloadDialog and no callback has been set, nothing happens and no trace is left. A missing callback therefore looks the same as a tap that never registered. The rest of the dialog is silent too, so logcat cannot tell us which range was chosen, what was handed over, or whether the user gave up.

Please make these steps traceable in logcat under one tag, with the missing callback standing out as a warning. What the user sees, and what the callback receives, must stay as it is today.

The weak spot is the excelTv click handler. It calls confirmData only when scannerDownloadCallback is not null, and the if has no else branch. A comment there states that tapping excel without a callback does nothing, which is accurate, but it also means the failure is invisible. The user sees a button that does not react, and a developer reading logcat cannot tell whether the tap arrived, whether the callback was missing, or whether the code behind the callback failed.

A missing callback is a realistic state, because the property starts as null and is filled only through setScannerDownloadCallback. TestFilterActivity creates the dialog and sets a callback on it, and MyScanRecordActivity keeps a dialog in a nullable field. If the base class is an ordinary dialog fragment, which is probable, the system can recreate it after a configuration change without the callback, since nothing in the setter stores it anywhere else. I do not want to change how the callback is delivered here, but this case should leave a warning behind.

The warning alone answers only half of the question, because the selection matters as well. The four option handlers each assign selectEnum and call updateSelectView, so the previous value is overwritten without a record. To log a transition I need the old and the new value at the same moment. I could put a log call in each handler, but that repeats the same message four times and makes it easy for one of them to drift. Logging inside updateSelectView is another option, but by then selectEnum already holds the new value, and the method also runs for the default. I therefore move the two repeated statements into a private selectRange function, which compares, logs, assigns and then refreshes the views in the same order as before.

The levels follow from the meaning. Selecting a range, sending it and giving up are normal steps, so they go out with Log.d. Only the excel tap without a callback is a Log.w, which lets it survive a filter set to warnings. I also log once when the views are set up, including whether a callback is present at that point. That line stays at debug level, because a caller may legitimately set the callback later.

Take a dialog without a callback where the user taps twoTv and then excelTv. Today selectEnum goes from PRE_ONE to PRE_SIX, the null check fails, and logcat shows nothing from this class. With the new code the selection ends up the same and confirmData is still not called, but logcat shows "selection changed: PRE_ONE -> PRE_SIX" followed by the warning "excel tapped with no callback set: PRE_SIX is not sent". This assumes that ScannerDownloadEnum prints its constant names, which is probably so.

With a callback set, the same taps call confirmData with PRE_SIX both today and afterwards, now preceded by "excel tapped: sending PRE_SIX to the callback". I write that line before the call on purpose, so that the chosen range is already recorded if confirmData throws. Tapping the option that is already selected still assigns the value and refreshes the views, and gets its own message, because a line reading PRE_ONE -> PRE_ONE would be confusing.

Two comments have to move with the code. The header says that each handler stores the value and then calls updateSelectView, which now happens through selectRange, and the comment in the excel handler must say that a warning is logged. The tag is a private constant named LOG_TAG rather than TAG, to stay clear of a TAG that the base class might define. Its value has 21 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down that excel without a callback produces exactly one warning and does not throw, and that excel with a callback passes on the last selected range and produces no warning. It should also check that giving up still dismisses the dialog. Plain JVM tests need android.util.Log stubbed, so Robolectric or an instrumented test is the easier place. The messages contain only the range and the presence of a callback, so no scan data reaches the log.

@@ -1,18 +1,25 @@
 /*
  * Offers four time ranges as mutually exclusive choices and sends the chosen one to
  * ScannerDownloadCallback when the excel button is tapped. Each option's click handler stores an
- * enum value and then calls updateSelectView, which marks exactly the matching view as selected.
+ * enum value through selectRange, which logs the choice and calls updateSelectView to mark exactly
+ * the matching view as selected.
  * PRE_ONE is chosen when the views are set up, so the selection is never null by the time excel
  * can be tapped. The excel button does not dismiss the dialog; only give-up does.
  */
 package com.prirerex.android.gssupplier.view
 
+import android.util.Log
 import com.prirerex.android.gssupplier.R
 import com.prirerex.android.gssupplier.databinding.ScannerDownloadBinding
 import com.prirerex.android.gssupplier.util.ScannerDownloadCallback
 import com.prirerex.android.gssupplier.util.ScannerDownloadEnum
 
 class ScannerDownloadDialog : BaseCommonDialogFragment<ScannerDownloadBinding>() {
+
+    companion object {
+        // Shared by every message of this dialog, so one logcat filter finds them all.
+        private const val LOG_TAG = "ScannerDownloadDialog"
+    }
 
     private var selectEnum: ScannerDownloadEnum? = null
     private var scannerDownloadCallback: ScannerDownloadCallback? = null
@@ -33,32 +40,45 @@
         // throwing.
         selectEnum = ScannerDownloadEnum.PRE_ONE
         updateSelectView()
+        Log.d(LOG_TAG, "views set up: selection=$selectEnum, callback set=${scannerDownloadCallback != null}")
         mBinding.oneTv.setOnClickListener {
-            selectEnum = ScannerDownloadEnum.PRE_ONE
-            updateSelectView()
+            selectRange(ScannerDownloadEnum.PRE_ONE)
         }
         mBinding.twoTv.setOnClickListener {
-            selectEnum = ScannerDownloadEnum.PRE_SIX
-            updateSelectView()
+            selectRange(ScannerDownloadEnum.PRE_SIX)
         }
         mBinding.threeTv.setOnClickListener {
-            selectEnum = ScannerDownloadEnum.PRE_TWELVE
-            updateSelectView()
+            selectRange(ScannerDownloadEnum.PRE_TWELVE)
         }
         mBinding.fourTv.setOnClickListener {
-            selectEnum = ScannerDownloadEnum.PRE_TWENTY_FOUR
-            updateSelectView()
+            selectRange(ScannerDownloadEnum.PRE_TWENTY_FOUR)
         }
 
         mBinding.excelTv.setOnClickListener {
-            // With no callback set, tapping excel does nothing.
+            // With no callback set, tapping excel only logs a warning.
             if (scannerDownloadCallback != null) {
+                // Logged before the call, so the range is on record even if confirmData throws.
+                Log.d(LOG_TAG, "excel tapped: sending $selectEnum to the callback")
                 scannerDownloadCallback!!.confirmData(selectEnum!!)
+            } else {
+                Log.w(LOG_TAG, "excel tapped with no callback set: $selectEnum is not sent")
             }
         }
         mBinding.giveUpTv.setOnClickListener {
+            Log.d(LOG_TAG, "give up tapped: dismissing with $selectEnum selected")
             dismiss()
         }
+    }
+
+    private fun selectRange(range: ScannerDownloadEnum) {
+        // Logged before the assignment, while selectEnum still holds the previous choice.
+        if (selectEnum == range) {
+            Log.d(LOG_TAG, "selection unchanged: $range tapped again")
+        } else {
+            Log.d(LOG_TAG, "selection changed: $selectEnum -> $range")
+        }
+        selectEnum = range
+        updateSelectView()
     }
 
     private fun updateSelectView() {
